The animation manager can only be started or cancelled; there is no way to freeze animations and continue them later. Cancelling removes every animation, so a caller who just wants to hold the scene (while a dialog is open or the window is hidden) has to rebuild everything. Simply stopping the timer would not help either: the first tick after restarting would report the whole gap as elapsed time, and the animations would jump forward. The manager should support pausing and resuming. While paused, the scene stays frozen. After resuming, the animations continue from where they stopped.

Today each tick of the update timer calls update(). When the running flag is set, update() calls updateElapsedTime(), which takes the gap since m_previousTime, moves m_previousTime to now, and passes the gap to updateAnimations. The only control a caller has is cancel(). It clears m_running, stops the timer, removes every animation container and wakes run(). That is a teardown, not a hold. A caller who wants to hold the animations for a while and then continue has no route, short of re-adding everything.

The obvious workaround, stopping the timer and starting it later, breaks on the elapsed-time calculation. m_previousTime stays at the last tick before the stop. Say the last tick is at 1000 and the timer restarts at 6013. The first new tick reports 5013 ms, and every animation leaps five seconds ahead. Any pause has to keep that time base current, or reset it, so the gap is never reported.

I keep the timer running and make update() skip animation work while a pause flag is set. On each skipped tick, update() sets m_previousTime to the current time and returns. After resuming, the first real tick measures only from the last paused tick, at most about one period. With the default 33 ms period, a pause from 1000 to 6000 refreshes m_previousTime on every tick, say to 5980. The tick at 6013 then reports 33 instead of 5013. Apart from runAsynchronous, all writes to m_previousTime stay on the timer thread, so pause() and resume() never touch it from another thread. If resume() reset m_previousTime itself, it would race with updateElapsedTime() running on the timer.

The pause flag is volatile, for the same reason as m_running: pause() and resume() come from caller threads and the timer thread reads the flag. The check comes after the isRunning() check in update(). A cancelled manager still returns straight away, and a paused one only refreshes the time base. isRunning() is unaffected, so run() keeps blocking while paused, which is correct, since the animation is still alive. display() is also unchanged. It still draws every initialised animation whose status is RUNNING, so the frozen frame stays on screen rather than vanishing.

Stopping and restarting the timer on pause is the other approach the code suggests, since setUpdateTimerPeriod in the util Timer implementation already does that. But it would put elapsed-time bookkeeping into each subclass, or need a hook to reset m_previousTime on restart. It would also interact with setUpdatePeriod, which restarts that timer while isRunning() is true. Letting idle ticks run costs almost nothing and keeps the feature in this base class, where the timing logic already sits.

There are edge cases. A pause requested before runAsynchronous would survive into the next run. A manager left paused at cancel time would also start the next run frozen. To avoid both, runAsynchronous clears the pause flag when it sets m_running, so every run starts unpaused. Calling pause() twice or resume() without a pause is harmless, because both just set the flag. The first update() inside runAsynchronous runs after the flag is cleared, so it behaves as it does today.

The file's header comment says that each tick measures the time since the previous tick and passes it to updateAnimations. That is no longer true while paused, so the header needs a sentence on paused ticks. The new public methods get short Japanese Javadoc like their neighbours: 一時停止, 再開 and 一時停止中か.

A test should drive update() directly through a small subclass whose timer methods do nothing, and record the elapsed values passed to updateAnimations. It should pin down three things. No update reaches the animations while paused. The first value after resume is roughly one period, not the pause length. And a new runAsynchronous after a pause starts unpaused. isRunning() should stay true throughout the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs Java2D animations on a timer supplied by subclasses. runAsynchronous initialises the
  * animations, runs one update and starts the timer. Each tick measures the ms since the previous
- * tick and passes it to updateAnimations. run blocks until cancel clears the running flag and
+ * tick and passes it to updateAnimations. While paused, a tick only moves the time base forward,
+ * so the pause is never reported as elapsed time. run blocks until cancel clears the running flag and
  * notifies. display draws only animations that are initialised and still RUNNING.
  */
 package animation.java2d;
@@ -30,6 +31,12 @@
      * it.
      */
     private volatile boolean m_running = false;
+
+    /**
+     * Volatile because pause and resume may be called from any thread while the timer thread
+     * reads it.
+     */
+    private volatile boolean m_paused = false;
 
 
     public void display(final Graphics2D g) {
@@ -46,6 +53,8 @@
     public void runAsynchronous() {
         // Set before the first update so that update() does not return early.
         m_running = true;
+        // Every run starts unpaused, even if an earlier run was left paused.
+        m_paused = false;
         beforeInit();
         initAnimations();
         afterInit();
@@ -101,6 +110,12 @@
             return;
         }
 
+        if (isPaused()) {
+            // Keep the time base current so the pause is not reported as elapsed time on resume.
+            m_previousTime = System.currentTimeMillis();
+            return;
+        }
+
         updateElapsedTime();
 
         updateAnimations(m_elapsedTime);
@@ -151,6 +166,30 @@
     }
 
 
+    /**
+     * 一時停止
+     */
+    public void pause() {
+        m_paused = true;
+    }
+
+
+    /**
+     * 再開
+     */
+    public void resume() {
+        m_paused = false;
+    }
+
+
+    /**
+     * 一時停止中か
+     */
+    public boolean isPaused() {
+        return m_paused;
+    }
+
+
     protected abstract void startUpdateTimer();
 
     protected abstract void stopUpdateTimer();
